Event reports handed to the global callback carry only a fixed set of fields: event name, type, message, status, payment channel and sometimes the user type. Any other context, such as an order id, a product id or a screen name, has to be squeezed into the free-text message, where nothing downstream can read it reliably.

Callers of the base, account and pay reports should be able to attach their own key/value fields to a report. Those fields must never replace or fake the standard ones. The existing calls must produce exactly the same JSON as today.

Today `sendActionEvent` builds a raw `HashMap` with a fixed set of keys: `message`, `type`, `status`, `eventName`, `payType`, and `userType` only when the login model type is non-zero. It serialises that map with `JSON.toJSONString` and passes it to `listener.onResult` under `AntiConstants.ACTION_EVENT_CODE`. The three public entry points, `sendBaseEvent`, `sendAccountEvent` and `sendPayEvent`, differ only in the type constant they forward. Nothing else can reach the map. The `payType` handling shows the cost of that: the payment channel is recovered by searching the message text for markers like "payType:wx". Any further structured detail would need the same kind of string convention.

What I want is an optional map of extra string fields that the private builder merges into the report. Each public method keeps its current four-argument form and gains a sibling that takes a `Map<String, String>` before the listener. The old forms delegate to the new ones with `null`. Callers that exist today pass `(eventCode, msg, code, mGlobalCallBack)`, so they compile against the unchanged signature. With no extras, the loop is skipped and the map ends up with the same keys and values as before.

I could add a single public method that takes the type string directly. That would expose the type constants as something callers must get right, while the three typed entry points exist precisely so they don't have to. So I mirror the existing three-method shape and keep `sendActionEvent` private, giving it the extra parameter.

The main decision is precedence. The standard keys are what the receiver of the JSON relies on, so an extra field must never overwrite them. Extras are merged after all the standard puts. A key is accepted only when `reportInfo` does not already contain it. That covers `message`, `type`, `status`, `eventName` and `payType`, which are always present.

`userType` is the awkward case. It is only present when the login type is non-zero, so the `containsKey` check alone would let a caller inject a `userType` for a user whose type is 0. I exclude that key by name so it stays tied to the login model.

Empty or null keys are skipped, since a blank key in the JSON would be meaningless. A null value becomes "", matching how the file already treats empty message, type and event name. It also avoids fastjson dropping the key silently.

I deliberately do not reuse the message-based parsing for extras. Putting the fields in a map keeps `getPayType` and its ordering rules exactly as they are. Each new overload gets a javadoc matching the existing Chinese style, with an `@param extraInfo` entry noting that extras don't override standard fields. I also add `@param extraInfo` to the private method's comment.

Two examples. A call `sendPayEvent("pay_start", "payType:wx", "1", listener)` with login type 0 gives, both today and afterwards, a map of message "payType:wx", type from the pay constant, status "1", eventName "pay_start" and payType "wx". Now take `sendPayEvent("pay_start", "payType:wx", "1", extras, listener)` where extras holds orderId → "A12", status → "9" and userType → "2". Under the new code the report gains orderId "A12". Status stays "1", and no userType appears because the login type is 0. With an empty extras map the output is identical to the four-argument call.

Tests should check six things. The existing four-argument calls serialise to the same key set as before. An extra key is added verbatim. Colliding keys, including `userType` in both the zero and non-zero login cases, keep the standard value. A null value serialises as "". A null or empty key is ignored. A null listener still returns early before anything is built.

@@ -20,9 +20,10 @@
      * @param type       事件类型
      * @param message    消息
      * @param statusCode 状态码
+     * @param extraInfo  额外字段，可为空，不会覆盖标准字段
      * @param listener   结果回调
      */
-    private static void sendActionEvent(String eventName, String type, String message, String statusCode, SupremeCallBack listener) {
+    private static void sendActionEvent(String eventName, String type, String message, String statusCode, Map<String, String> extraInfo, SupremeCallBack listener) {
         // With no listener there is nowhere to deliver the report, so nothing is built.
         if (listener == null) {
             return;
@@ -38,6 +39,16 @@
             reportInfo.put("userType", String.valueOf(SdkManager.getInstance().getLoginModel().getType()));
         }
         reportInfo.put("payType", getPayType(message));
+        // Caller-supplied fields never replace the standard ones, and userType stays tied to the login model.
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || reportInfo.containsKey(key) || "userType".equals(key)) {
+                    continue;
+                }
+                reportInfo.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
         // The report always goes out with result code 4000.
         listener.onResult(AntiConstants.ACTION_EVENT_CODE, JSON.toJSONString(reportInfo));
     }
@@ -70,7 +81,20 @@
      * @param listener   结果回调
      */
     public static void sendBaseEvent(String eventName, String message, String statusCode, SupremeCallBack listener) {
-        sendActionEvent(eventName, AntiConstants.ACTION_EVENT_TYPE_BASE, message, statusCode, listener);
+        sendBaseEvent(eventName, message, statusCode, null, listener);
+    }
+
+    /**
+     * 发送基础事件上报，附带额外字段
+     *
+     * @param eventName  事件id
+     * @param message    消息
+     * @param statusCode 状态码
+     * @param extraInfo  额外字段，可为空，不会覆盖标准字段
+     * @param listener   结果回调
+     */
+    public static void sendBaseEvent(String eventName, String message, String statusCode, Map<String, String> extraInfo, SupremeCallBack listener) {
+        sendActionEvent(eventName, AntiConstants.ACTION_EVENT_TYPE_BASE, message, statusCode, extraInfo, listener);
     }
 
     /**
@@ -82,7 +106,20 @@
      * @param listener   结果回调
      */
     public static void sendAccountEvent(String eventName, String message, String statusCode, SupremeCallBack listener) {
-        sendActionEvent(eventName, AntiConstants.ACTION_EVENT_TYPE_ACCOUNT, message, statusCode, listener);
+        sendAccountEvent(eventName, message, statusCode, null, listener);
+    }
+
+    /**
+     * 发送账号事件上报，附带额外字段
+     *
+     * @param eventName  事件id
+     * @param message    消息
+     * @param statusCode 状态码
+     * @param extraInfo  额外字段，可为空，不会覆盖标准字段
+     * @param listener   结果回调
+     */
+    public static void sendAccountEvent(String eventName, String message, String statusCode, Map<String, String> extraInfo, SupremeCallBack listener) {
+        sendActionEvent(eventName, AntiConstants.ACTION_EVENT_TYPE_ACCOUNT, message, statusCode, extraInfo, listener);
     }
 
     /**
@@ -94,6 +131,19 @@
      * @param listener   结果回调
      */
     public static void sendPayEvent(String eventName, String message, String statusCode, SupremeCallBack listener) {
-        sendActionEvent(eventName, AntiConstants.ACTION_EVENT_TYPE_PAY, message, statusCode, listener);
+        sendPayEvent(eventName, message, statusCode, null, listener);
+    }
+
+    /**
+     * 发送支付事件上报，附带额外字段
+     *
+     * @param eventName  事件id
+     * @param message    消息
+     * @param statusCode 状态码
+     * @param extraInfo  额外字段，可为空，不会覆盖标准字段
+     * @param listener   结果回调
+     */
+    public static void sendPayEvent(String eventName, String message, String statusCode, Map<String, String> extraInfo, SupremeCallBack listener) {
+        sendActionEvent(eventName, AntiConstants.ACTION_EVENT_TYPE_PAY, message, statusCode, extraInfo, listener);
     }
 }
